LayoutExtensionBuilder handles unusable spans badly. A negative span is accepted silently and carried along as if it were valid. Copying from an extension whose size is zero does fail, but only after the identifiers and field prefix have been overwritten, leaving a mixture. Negative spans should be refused like zero, also when copied, and a copy refused for its size should leave the builder untouched.

The check in withSpan is size != 0, which catches one bad value and lets every negative one through. A span of -3 satisfies that condition and is stored in the field like any good value. I can see no sensible reading of a negative span for a layout cell, and a mistake such as a bad subtraction in the caller would probably only show up later, when the layout is drawn or its spans are added up, far from the line that caused it.

The second weakness is in copyFrom. It chains the setters, and withSpan comes after withId, withExtensionId, withExtensionPointId and withFieldPrefix. When the source has a size the assertion refuses, those four have already run. Take a builder with id "a" and extension id "x", and copy from an extension with id "b", extension id "y" and size 0. Today the assertion fires, but the builder now holds "b" and "y" together with its old span. A caller that handles the failure and carries on has a builder that matches neither the source nor its earlier self. Refusing negative sizes in withSpan alone would make this more frequent, so the two belong together.

I put the rule in one small private method, checkSpan, and call it from withSpan and at the top of copyFrom, before any setter runs. Moving withSpan to the front of the chain would also protect the identifiers, but then correctness hangs on the order of a fluent chain, which the next person may tidy without noticing. Clamping a negative value or falling back to the default would hide the caller's mistake, and zero is already refused outright, so refusing is the consistent choice. The size is read once into a local, so the value checked is the value stored.

Zero keeps its present message, and negative values get their own, which includes the number, because "cannot be 0" would be misleading for -3. Both go through Assert.isTrue, so the exception type is the same for each. With the new lines, withSpan(-3) fails and the previous span stays; withSpan(1) is stored as before. In the copy example the assertion still fires, but the builder keeps "a" and "x". The guarantee covers only a refusal over size: if copying the state fails, the earlier setters have still run, and I leave that alone. LayoutRowBuilder.addExtension creates its builder by passing itself as parent, which this does not affect. Whether anything elsewhere uses a negative span as a marker still has to be checked, since it would now be refused.

Tests should pin down that -1 is refused and 1 accepted, that zero still gives its existing message, and that a refused span leaves the earlier one in place. For copying, a source of size 0 and one of size -3 should each fail against a builder that is already filled in, after which building it should give the original identifiers, prefix and span. A copy with a positive size should still carry everything over.

@@ -66,9 +66,8 @@
 
     @Override
     public LayoutExtensionBuilder<Parent> withSpan(int size) {
-        // Only zero is rejected here; any other value, including a negative one, is stored as
-        // given.
-        Assert.isTrue(size != 0, "Layout extension span cannot be 0");
+        // Only positive values are stored; a rejected one leaves the current span in place.
+        checkSpan(size);
         this.span = size;
         return this;
     }
@@ -96,16 +95,30 @@
         return this.state;
     }
 
+    /**
+     * Rejects a span that is not positive. Zero and negative values have separate messages, so
+     * that the caller can tell which of them was passed.
+     * 
+     * @param size the span to check
+     */
+    private static void checkSpan(int size) {
+        Assert.isTrue(size != 0, "Layout extension span cannot be 0");
+        Assert.isTrue(size > 0, "Layout extension span cannot be negative, but was " + size);
+    }
+
     public LayoutExtensionBuilder<Parent> copyFrom(LayoutExtension extension) {
         Assert.notNull(extension, "Extension was null");
-        // The chain copies every property of the source. Its size passes through withSpan, so a
-        // source of size 0 fails the assertion there, and its state goes through withState, which
+        // The size is checked before anything is written, so a source that is rejected for its
+        // size leaves this builder as it was.
+        int size = extension.getSize();
+        checkSpan(size);
+        // The chain copies every property of the source. Its state goes through withState, which
         // forces the state builder into existence.
         return withId(extension.getId())
                 .withExtensionId(extension.getExtensionId())
                 .withExtensionPointId(extension.getExtensionPointId())
                 .withFieldPrefix(extension.getFieldPrefix())
-                .withSpan(extension.getSize())
+                .withSpan(size)
                 .withState(extension.getState());
     }
 
